When a consent selection has no flag for a service, the registry always builds that service's entry as selected. Callers that treat consent as opt-in need to have such services come out unselected instead. Existing calls must keep today's results.

descriptionsFromFlags builds one entry per dispatcher and passes flags[name] != false to its factory. A missing key gives null, and null != false is true, so a service without a flag is indistinguishable from one the user switched on. descriptionsFromSelection only forwards list.serviceNameFlags, so it behaves the same way. A screen that wants a service without a stored answer to start unselected has to fill in false for every absent key before it calls.

The lookup is the last point in the registry where a missing key and an explicit true can still be told apart, so the choice belongs there. I add a Boolean parameter, missingSelected, and use it as the fallback: flags[name] ?: missingSelected. Filling in the absent keys inside each caller would repeat the dispatcher names outside the registry, and correcting the entries afterwards would mean checking the flag map again because they carry only the resulting flag. Both functions take the parameter, since a caller holding a selection object needs the option as much as one holding a map.

The default is true, which keeps the present results. With an empty map, all seven entries are selected today and still are when the argument is omitted; with missingSelected = false, all seven are unselected. With a map that holds true for a single dispatcher key, the present code selects all seven, whereas passing false selects only that one. An explicit false clears its service under either setting. The view model that calls descriptionsFromSelection(selection) and the legacy presenter that passes currentSelection compile unchanged and get the same entries.

The function's comment says that only an explicit false clears a service, which holds only for the default once the option exists, so it has to change. The header comment should also mention how missing keys are treated. A test should cover a missing key, an explicit true and an explicit false under both settings, and check that descriptionsFromSelection passes the argument through. Omitting the argument should be pinned separately, because existing callers depend on that default.

@@ -2,7 +2,8 @@
  * Builds the analytics service entries shown on the consent screen, each made by a factory that
  * fills in fixed keys, string ids and a view id, plus a selected flag. Callers pass either a
  * selection object or a name-to-flag map, and each dispatcher key is looked up in it to set that
- * entry's flag. Default entries come out unselected.
+ * entry's flag. A key missing there counts as selected unless the caller asks otherwise. Default
+ * entries come out unselected.
  */
 package renbetra
 
@@ -27,15 +28,20 @@
     )
 
     fun descriptionsFromSelection(
-        list: AnalyticServicesSelectionUI
-    ) = descriptionsFromFlags(list.serviceNameFlags)
+        list: AnalyticServicesSelectionUI,
+        missingSelected: Boolean = true
+    ) = descriptionsFromFlags(list.serviceNameFlags, missingSelected)
 
     /**
      * A missing key counts as selected: for {"HuaweiDispatcher" to false}, Huawei is unselected
-     * and the other six are selected. Only an explicit false clears a service.
+     * and the other six are selected. Pass missingSelected = false to have services without a
+     * flag come out unselected instead. An explicit flag is always kept as it is.
      */
-    fun descriptionsFromFlags(flags: Map<String, Boolean>) = dispatchers.map { (name, factory) ->
-        factory(flags[name] != false)
+    fun descriptionsFromFlags(
+        flags: Map<String, Boolean>,
+        missingSelected: Boolean = true
+    ) = dispatchers.map { (name, factory) ->
+        factory(flags[name] ?: missingSelected)
     }
 
     /**
